When AccountListConditionOrSmartOrderFragment gets a mode in its arguments that is neither condition orders nor smart orders, it subscribes to nothing and filters out every account, so the page gives no hint of the mistake. When an account's nested list holds an adapter of an unexpected class, the new orders are silently dropped while the empty text still changes. Both cases should fail with an IllegalStateException that says what was found and what was expected. A bad mode should be reported at the first visibility change, even before assets load. Missing arguments must still mean condition orders.

The mode comes from typeLazy, which reads KEY_TYPE from the arguments and falls back to TYPE_CONDITION_ORDER when there are no arguments or no key. Nothing checks the number it reads. The comment above it even says that a value other than the two constants matches neither mode branch. That is an accurate description of a silent failure: the fragment accepts a mode it cannot serve and then does nothing with it.

The consequences show up in two other places. onVisibleChange has one if per mode, so an unknown mode passes both and no subscription starts. filterAccount ends in a bare return false, so an unknown mode rejects every account. Whoever passed the wrong value sees a page without accounts, which looks the same as a user whose markets support neither kind of order. Nothing on that page points back to the argument.

The second silent failure is in bindSubItem. Both branches fetch the adapter with itemRecyclerView.adapter as? SlimAdapter and then call adapter?.updateData. If the list holds an adapter of another class, the safe cast gives null and the update is skipped. The next line still sets R.id.item_tv_empty from the new count, so the text and the rows can disagree. For orders that a user may want to cancel, stale rows are worse than a clear failure.

I want to check the mode where it is read, inside the lazy block, because every use of fragmentType goes through typeLazy.value. The alternative that the code suggests is an else in each mode decision that throws. That would repeat one rule in several methods, and a method added later could forget it. With the check at the source, the rest of the class can rely on exactly two modes. The standard check function fits, since it throws IllegalStateException and builds its message only when the condition fails.

The fallback has to stay as it is. I keep the expression that substitutes TYPE_CONDITION_ORDER and check only its result, so a fragment without arguments still ends up with a supported mode. Kotlin's lazy does not store a value when its initializer throws, so a later use of fragmentType runs the check again and fails with the same message. I state this in the comment, because "read once" would otherwise be misleading for the failing case.

Timing matters as well. Today onVisibleChange reads the mode only after it knows that the fragment is visible and that the assets value is non-null. With the check alone, a wrong mode could stay unnoticed there until assets arrive, and it might never surface if they do not. So I read fragmentType into a local variable right after the super call, before the condition. For a valid mode this costs nothing and changes no subscription. For an invalid one the error appears at the first visibility change, whatever the state of the assets.

Take 99 as an example of a value that equals neither constant. Under the present lines, typeLazy returns 99, onVisibleChange(true) with loaded assets makes no subscribe call, and filterAccount returns false for an account of type 10. Under the new lines, onVisibleChange throws an IllegalStateException whose message starts with "Unsupported KEY_TYPE 99 for the order list" and goes on to give both accepted values. A call to filterAccount with that mode throws the same message instead of returning false.

Once only two modes can exist, two pieces of code lose their purpose. In onVisibleChange the second if becomes an else. In filterAccount the smart order branch no longer needs its own condition, and the final return false goes away, because it would only be reached by a mode that can no longer exist. The account types 30, 10 and 40 keep their market codes "hk", "us" and "hs", and any other account type still returns false, because an unsupported account is a normal case and not an error. The comment on filterAccount mentions an unknown mode, so it has to be corrected too.

For the adapter I add one small private function that both branches of bindSubItem call. It returns the list's adapter as a SlimAdapter, or throws with the order count, the account type, the class that was found and the class that was expected. A plain as cast would also fail, but its ClassCastException would not say which account or how many orders were affected. Replacing the foreign adapter with a fresh one is another option. I reject it because it would hide whichever code had installed that adapter.

As an example, suppose an account of type 30 has 3 orders and its list holds a foreign adapter. Today updateData is never called, the empty text is set to GONE, and the old rows remain. With the change, bindSubItem throws before it touches the empty text, and the message starts with "Cannot show 3 orders of account type 30". With a SlimAdapter in place, updateData receives the same list as today and the visibility line behaves as before.

The cost is that a silent fault becomes a crash. I accept that because both conditions are programming mistakes and not something that a user or a server response can cause, as far as these lines show. MultiAssetFragment casts its pages to this class, and BaseAccountListFragment has a type branch for it, so both should keep compiling, as no existing signature changes. Callers probably create the fragment only with a supported mode, so they should never meet the new exception. Whether any code installs its own adapter on item_rv still has to be checked.

Tests should pin down the mode first: no arguments give condition orders, each supported value subscribes to its own stream, and an unsupported value throws from onVisibleChange even when the assets value is null. The message should contain the offending number. For filterAccount, a smart fragment should still ask for "us" with type 10 and return false for type 11. For bindSubItem, a list with a foreign adapter should throw and name that adapter's class, while rebinding a list that already has a SlimAdapter should replace its data and update the empty text.

@@ -29,10 +29,18 @@
 class AccountListConditionOrSmartOrderFragment : BaseAccountListFragment() {
     /**
      * Read from arguments once, on first use; with no arguments or no key it falls back to the
-     * condition order mode, and any value other than the two constants matches neither mode branch
-     * below.
-     */
-    private val typeLazy: Lazy<Int> = lazy { arguments?.getInt(KEY_TYPE, TYPE_CONDITION_ORDER) ?: TYPE_CONDITION_ORDER }
+     * condition order mode. Any value other than the two constants is a programming mistake and
+     * fails with an IllegalStateException; a failed read is not kept, so every later use fails
+     * the same way.
+     */
+    private val typeLazy: Lazy<Int> = lazy {
+        val type = arguments?.getInt(KEY_TYPE, TYPE_CONDITION_ORDER) ?: TYPE_CONDITION_ORDER
+        check(type == TYPE_CONDITION_ORDER || type == TYPE_SMART_ORDER) {
+            "Unsupported $KEY_TYPE $type for the order list, expected " +
+                "$TYPE_CONDITION_ORDER (condition orders) or $TYPE_SMART_ORDER (smart orders)"
+        }
+        type
+    }
     private val fragmentType: Int
         get() = typeLazy.value
 
@@ -52,11 +60,13 @@
      */
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
+        // The mode is read before the checks, so an unsupported one is reported at the first
+        // visibility change and does not wait for the assets to load.
+        val type = fragmentType
         if (visible && viewModel.getAssets().value != null) {
-            if (fragmentType == TYPE_CONDITION_ORDER) {
+            if (type == TYPE_CONDITION_ORDER) {
                 viewModel.subscribeConditionOrders(viewModel.getAssets().value)
-            }
-            if (fragmentType == TYPE_SMART_ORDER) {
+            } else {
                 viewModel.subscribeSmartOrders(viewModel.getAssets().value)
             }
         }
@@ -135,8 +145,7 @@
                 }
             }
             val count = conditionOrders.size
-            val adapter = itemRecyclerView.adapter as? SlimAdapter
-            adapter?.updateData(conditionOrders)
+            requireSlimAdapter(itemRecyclerView, assetAccount, count).updateData(conditionOrders)
             injector.setVisibility(R.id.item_tv_empty, if (count == 0) View.VISIBLE else View.GONE)
         }
 
@@ -151,16 +160,32 @@
                 }
             }
             val count = smartOrders.size
-            val adapter = itemRecyclerView.adapter as? SlimAdapter
-            adapter?.updateData(smartOrders)
+            requireSlimAdapter(itemRecyclerView, assetAccount, count).updateData(smartOrders)
             injector.setVisibility(R.id.item_tv_empty, if (count == 0) View.VISIBLE else View.GONE)
         }
+    }
+
+    /**
+     * Returns the list's adapter as a SlimAdapter. Any other adapter could not take the new orders
+     * and would leave old rows on screen, so it fails with a message naming the class found.
+     */
+    private fun requireSlimAdapter(
+        recyclerView: RecyclerView,
+        assetAccount: AccountItem,
+        count: Int
+    ): SlimAdapter {
+        val adapter = recyclerView.adapter
+        return adapter as? SlimAdapter ?: throw IllegalStateException(
+            "Cannot show $count orders of account type ${assetAccount.accountType}: the list holds " +
+                "${adapter?.javaClass?.name ?: "no adapter"}, expected ${SlimAdapter::class.java.name}"
+        )
     }
 
     /**
      * Keeps an account only when its type is 30, 10 or 40 and the feature strategy allows this
      * mode for the matching market code; for example a smart fragment with type 10 asks
-     * isSmartConditionAvailable("us"), while type 11 or an unknown mode returns false.
+     * isSmartConditionAvailable("us"), while type 11 returns false. An unsupported mode does not
+     * filter anything: reading it throws.
      */
     override fun filterAccount(assetAccount: AccountItem): Boolean {
         val featureStrategy = SingleManager.getFeatureStrategy()
@@ -174,16 +199,13 @@
             }
         }
 
-        if (fragmentType == TYPE_SMART_ORDER) {
-            return when (assetAccount.accountType) {
-                30 -> featureStrategy.isSmartConditionAvailable("hk")
-                10 -> featureStrategy.isSmartConditionAvailable("us")
-                40 -> featureStrategy.isSmartConditionAvailable("hs")
-                else -> false
-            }
-        }
-
-        return false
+        // Only the smart order mode is left here, since fragmentType admits no third value.
+        return when (assetAccount.accountType) {
+            30 -> featureStrategy.isSmartConditionAvailable("hk")
+            10 -> featureStrategy.isSmartConditionAvailable("us")
+            40 -> featureStrategy.isSmartConditionAvailable("hs")
+            else -> false
+        }
     }
 
     companion object {
